When several cash scripts are valid at once, the default one can end up below a non-default one, depending only on the order they arrive in. Put default cash first among the payment scripts so the cashier's usual choice leads; leave all other ordering as it is.

Every valid cash script is inserted at index 0 of success, so the cash script handled last ends up on top. isDefault plays no part in that placement. With input Card, CashA, CashB, where only CashA is the default, the result is CashB, CashA, Card, and the default sits second. If the same two cash scripts arrive the other way round, CashA leads. So the position of the default depends on input order alone, which is awkward in a list whose first entry is probably the one a cashier reaches for.

I want default cash above other cash without disturbing anything else. Sorting success afterwards by method and isDefault is possible, but the interactor model is built separately from the script and I would have to check whether it carries the default flag. Appending cash in input order would also put CashA first here, but only by luck, and it would flip the order of non-default cash scripts that nobody asked to change. A small counter of default cash scripts already placed is enough: a default one still goes to index 0 and raises the counter, and any other cash script goes in at the counter's index, directly below the defaults.

With the same input, CashA goes to 0 and the counter becomes 1, then CashB goes in at 1, giving CashA, CashB, Card. If neither is default, the counter stays 0 and the result is CashB, CashA, Card, exactly as now. A null isDefault counts as not default. Several defaults keep today's reversed order among themselves. The counter moves only inside the SUCCESS branch, so a default cash script that fails validation does not shift the index.

The comments on ordering need to change too, since they describe cash as one group. Tests should pin the default arriving before and after another cash script, no default at all, two defaults, and a default that fails validation. The script chooser gets its list through requestAvailablePaymentScripts, so it sees the new order without a signature change.

@@ -244,7 +244,10 @@
         val paymentScripts = paymentScriptsAndIsFiscalPair.first
         val isFiscal = paymentScriptsAndIsFiscalPair.second
 
-        // valid scripts go first (cash at the top), failed ones are appended after them
+        // how many default cash scripts already lead the list; other cash goes right below them
+        var defaultCashCount = 0
+        // valid scripts go first (default cash, then other cash, then the rest), failed ones are
+        // appended after them
         val (success, fail) = arrayListOf<PaymentScriptInteractorModel>() to
                 arrayListOf<PaymentScriptInteractorModel>()
 
@@ -287,9 +290,16 @@
                     interactorModel.validatorStatus = paymentScriptStatus
                     if (paymentScriptStatus == Status.SUCCESS) {
                         if (it.method == TransactionMethod.Cash) {
-                            // Inserting at index 0 reverses multiple cash scripts. For example,
-                            // input [Card, CashA, CashB] yields [CashB, CashA, Card].
-                            success.add(0, interactorModel)
+                            // Default cash stays above other cash; inside each group the input
+                            // order is reversed. For example, input [Card, CashA, CashB] yields
+                            // [CashA, CashB, Card] if only CashA is default, and
+                            // [CashB, CashA, Card] if neither is.
+                            if (it.isDefault == true) {
+                                success.add(0, interactorModel)
+                                defaultCashCount++
+                            } else {
+                                success.add(defaultCashCount, interactorModel)
+                            }
                         } else {
                             success.add(interactorModel)
                         }
